Every timestamp formatter in DateHelper (date, time, combined date and time, ISO date, and the calendar variant) prints in the device's time zone, and a caller cannot ask for another. An order for a store in a different zone can therefore show the wrong hour, or even the wrong day, on the customer's phone. Callers should be able to name the time zone for any of these five. When they name none, the results must stay exactly as today, and existing Kotlin and Java calls must keep working unchanged.

The five timestamp formatters all answer the question "what does the clock on this device say at that instant". formatDate and formatTime build a SimpleDateFormat and never set its zone, so it takes the default one. formatIsoDate hands the raw long to the platform DateFormat, which also resolves it in the default zone. formatDateTime goes through DateUtils.formatDateTime, which has no zone argument at all. None of them lets the caller say otherwise.

That is fine while the device and the place the order concerns share a zone. Brazil spans several zones, though, and a delivery or pickup time belongs to the store's clock, not to wherever the customer happens to be. The program formats order dates and scheduled timestamps through this object, so those are the values that would read wrongly. Whether a store's zone is already available at those call sites still has to be checked; this work only makes it possible to use one.

A concrete case is 1584243000000, which is 03:30 UTC on 15 March 2020. On a phone set to America/Sao_Paulo, formatDate gives "15/03/2020", formatTime gives "00:30" and formatIsoDate gives "2020-03-15". For a store in America/Manaus the same instant is 23:30 on the previous evening. With that zone passed in, the three functions give "14/03/2020", "23:30" and "2020-03-14". Without it they give the same strings as now.

I want the zone to be a trailing optional parameter on each existing function, not a second family of functions. The names already say what is produced, and the zone only changes how the instant is read. The parameter is nullable with null as its default, meaning the zone of the device. That also suits a caller whose store may have no known zone: it can pass on what it has without branching first.

The functions are @JvmStatic, so Java code may call them too. A Kotlin default value alone would leave Java with only the longer signature, and would also remove the short one from the bytecode. Adding @JvmOverloads keeps the short static method next to the new one, so existing Java and Kotlin calls both still resolve.

Another option is a settable zone on the object, much as datePattern is a private var there. I reject it because DateHelper is global: one screen setting a store's zone would silently change what every other screen prints, and two threads could interfere with each other. A value passed per call has neither problem. Changing the process default with TimeZone.setDefault is worse for the same reason.

formatDate and formatTime need the same two steps, building the format and giving it a zone, so I put them in one small private function, maskFor. It still creates a fresh SimpleDateFormat each time, because instances are not thread-safe and the object is shared; the existing comment on that moves along with the construction. When no zone is given it sets TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, so the default output does not move. The patterns and the default locale stay as they are.

formatIsoDate needs a different route, since the platform DateFormat overload taking a long has no zone. The overload taking a Calendar reads its fields from that calendar, and therefore in the calendar's zone. I build a GregorianCalendar in the chosen zone, set its time and format that. The pattern is unchanged. The value 0L shows the effect well: on a device in America/Sao_Paulo it gives "1969-12-31" today and still does by default, while asking for UTC gives "1970-01-01". The comment about the epoch day has to speak of the chosen zone instead of the device zone.

formatDateTime is the one where I keep the present call intact for the case without a zone. DateUtils offers a zone only through formatDateRange, which takes a Formatter and a zone ID. Giving it the same instant as start and end, with the same three flags, yields a single date and time and not a span. The layout remains the system's choice for the locale, so I do not want to replace it with a pattern of my own just to gain a zone.

That route has one limit worth documenting: the system receives the ID of the zone, not the TimeZone object. A hand-built zone with an ID the platform does not know would be looked up by name and end up as GMT. Zones obtained from TimeZone.getTimeZone or from the device have usable IDs, so this matters only for unusual callers, but the comment on the function should say it.

formatCalendar deserves care. It passes only timeInMillis on, so the calendar's own zone is ignored today. Switching to that zone by default is tempting but would change existing results: the schedule screen compares this string with formatIsoDate of a day's time, and both sides must keep reading the same zone. So it gets the same optional parameter and forwards it, the comment states that the calendar's own zone is not consulted, and a caller who wants it can pass calendar.timeZone.

Null timestamps keep throwing in every function, with or without a zone. A test should fix the default zone to America/Sao_Paulo, restore it afterwards, and assert the values above both with no zone and with America/Manaus. It should also check that formatCalendar and formatIsoDate agree for the same instant and zone, and that formatDateTime with the device's own zone matches the call without one. I would compare those two strings with each other instead of with a literal, because the layout depends on the platform's locale data.

@@ -7,6 +7,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Util static class to handle Date transformations
@@ -19,15 +23,25 @@
     private var datePattern = "dd/MM/yyyy"
 
     /**
+     * Creates a new SimpleDateFormat per call, since instances are not thread-safe and this object
+     * is global. Uses the default locale, and the device time zone when none is given.
+     */
+    private fun maskFor(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+        val mask = SimpleDateFormat(pattern)
+        mask.timeZone = timeZone ?: TimeZone.getDefault()
+        return mask
+    }
+
+    /**
      * Function to transform a timestamp into a date string
      * @param timestamp the time in millis to be transformed
+     * @param timeZone the zone to read the timestamp in, or null for the device time zone
      * @return String date
      */
     @JvmStatic
-    fun formatDate(timestamp: Long?): String {
-        // A new SimpleDateFormat per call, since instances are not thread-safe and this object is
-        // global. Uses the default locale and time zone.
-        val mask = SimpleDateFormat(datePattern)
+    @JvmOverloads
+    fun formatDate(timestamp: Long?, timeZone: TimeZone? = null): String {
+        val mask = maskFor(datePattern, timeZone)
         // Throws on a null timestamp; callers must pass a value despite the nullable type.
         return mask.format(Date(timestamp!!))
     }
@@ -35,42 +49,63 @@
     /**
      * Function to transform a timestamp into a time string
      * @param timestamp the time in millis to be transformed
+     * @param timeZone the zone to read the timestamp in, or null for the device time zone
      * @return String time
      */
     @JvmStatic
-    fun formatTime(timestamp: Long?): String {
+    @JvmOverloads
+    fun formatTime(timestamp: Long?, timeZone: TimeZone? = null): String {
         // 24-hour clock, so 1:05 PM prints as "13:05".
-        val mask = SimpleDateFormat("HH:mm")
+        val mask = maskFor("HH:mm", timeZone)
         return mask.format(Date(timestamp!!))
     }
 
     /**
      * Abbreviated month with date and time, laid out by the system for the device locale.
+     * @param context the context used to read the system settings
+     * @param timestamp the time in millis to be transformed
+     * @param timeZone the zone to read the timestamp in, or null for the device time zone. The system
+     * looks it up by its ID, so a custom zone with an unknown ID is read as GMT.
+     * @return String date and time
      */
     @JvmStatic
-    fun formatDateTime(context: Context, timestamp: Long?): String = DateUtils.formatDateTime(
-        context, timestamp!!,
-        DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-    )
+    @JvmOverloads
+    fun formatDateTime(context: Context, timestamp: Long?, timeZone: TimeZone? = null): String {
+        val flags = DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        if (timeZone == null) return DateUtils.formatDateTime(context, timestamp!!, flags)
+        // Only the range variant accepts a zone; equal start and end print a single date and time.
+        val formatter = Formatter(StringBuilder(), Locale.getDefault())
+        return DateUtils.formatDateRange(
+            context, formatter, timestamp!!, timestamp, flags, timeZone.id
+        ).toString()
+    }
 
     /**
      * Function to format a timestamp as an ISO date
      * @param timestamp the timestamp to be formatted
+     * @param timeZone the zone to read the timestamp in, or null for the device time zone
      * @return a String formatted with yyyy-MM-dd
      */
     @JvmStatic
-    fun formatIsoDate(timestamp: Long?): String {
-        // Same null rule as formatDate; 0L gives the epoch day in the device time zone.
-        return DateFormat.format("yyyy-MM-dd", timestamp!!).toString()
+    @JvmOverloads
+    fun formatIsoDate(timestamp: Long?, timeZone: TimeZone? = null): String {
+        // DateFormat reads the fields in the zone of the calendar it is given.
+        val day = GregorianCalendar(timeZone ?: TimeZone.getDefault())
+        // Same null rule as formatDate; 0L gives the epoch day in the chosen time zone.
+        day.timeInMillis = timestamp!!
+        return DateFormat.format("yyyy-MM-dd", day).toString()
     }
 
     /**
      * Function to convert a provided Calendar to a string
-     * @param calendar the calendar object to be formatted
+     * @param calendar the calendar object to be formatted; its own time zone is not used
+     * @param timeZone the zone to read the calendar's time in, or null for the device time zone
      * @return a string formatted
      */
     @JvmStatic
-    fun formatCalendar(calendar: Calendar): String = formatIsoDate(calendar.timeInMillis)
+    @JvmOverloads
+    fun formatCalendar(calendar: Calendar, timeZone: TimeZone? = null): String =
+        formatIsoDate(calendar.timeInMillis, timeZone)
 
     /**
      * Function to convert a provided raw date to a display format. Only transforms dates in the form yyyy-MM-ddT...
